A course package carries its own price next to the prices of the single courses in it, but nothing tells a screen what those courses cost bought separately. Each caller has to add up price strings itself. Let a package report the exact sum of its courses' regular prices: zero when it holds no courses, and no total at all when any course price is missing or not a number.

The package price is a string, and its comment says outright that nothing sums the prices of the single courses or compares them with it. Showing what a buyer saves by taking the package needs that sum, so any screen that wants it has to walk the list and parse strings on its own. Two screens doing this separately can easily disagree on rounding or on what to do with a bad value. The package has both the list and the meaning of its price, so the sum belongs here.

I add one method, sumCoursePrices(), which returns a BigDecimal. Using double would be shorter, but money strings such as "0.10" and "0.20" do not add up exactly in binary floating point, and the result would need rounding before display. Returning a string would match the price field, yet the obvious next step for a caller is a subtraction, which would mean parsing it again. I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and a computed total should not turn up as an extra field in output. The sum uses only the regular price of each course. Deciding when spikeprice applies is a separate question, and the method's comment says that it is ignored.

Take two courses priced "99.00" and "199.50". At present the package offers no answer for them; with the method it gives 298.50, and a caller with a package price of "249.00" can work out a difference of 49.50. If the second price is "free" instead, the result is null. I prefer null to skipping the bad entry, because 99.00 would look like a genuine total and understate the saving. A null price or a null course gives null for the same reason. A null list and an empty one both give zero, since there is nothing to add. Surrounding spaces are trimmed, because BigDecimal rejects them and they do not change the amount.

Existing callers are unaffected: the adapter that takes the last entry through getList() gets the same list as before, and the price field and its setter stay as they are. The comment on price does have to change, since its claim that nothing sums the courses stops being true; the part about no check against the package price still holds. One side effect deserves attention. The class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. These objects are probably only passed between screens of a running app, but it should be confirmed that no serialized package is kept across an upgrade.

A test should pin down the 298.50 case, zero for both a null and an empty list, and null for a missing price, a null course and non-numeric text. It should also cover a padded value such as " 99.00 ", and show that setting spikeprice leaves the sum unchanged.

@@ -6,6 +6,7 @@
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageBean implements Serializable{
@@ -13,7 +14,7 @@
     public String package_course_id;
     /**
      * The package price is a string, separate from the prices of the single courses in list.
-     * Nothing here sums or checks them against each other.
+     * sumCoursePrices() adds those up, but nothing here checks the sum against this price.
      */
     public String price;
     /**
@@ -43,6 +44,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sum of the regular prices of the courses in list; spikeprice is ignored. Zero when there are
+     * no courses. Null when any course price is missing or not a number, because a partial sum
+     * would look like a real total.
+     */
+    public BigDecimal sumCoursePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean course : list) {
+            if (course == null || course.price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(course.price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
